The review prompt's tests should also cover when it must stay away. Today they check that the preference recording the prompt is stored, but not that a later launch respects it. The stored participant is always the user's own, so a prompt wrongly raised for someone else's finish would go unnoticed. Cover both situations, so users aren't asked repeatedly or about another participant's race.

The store-page case ends by checking that `review_dialog_shown` reads true. That proves a value is written, but nothing about whether anyone reads it. If the app stopped consulting the preference, this assertion would still pass while a user who has already been to the store page is asked again on every launch. The second gap is in the fixture: `keepLinkedAnnaOnTheDevice` always writes `is_linked_participant` as true, so no test can put a participant on the device who is not the user's own.

For the preference, I want a case that starts from the state an earlier launch leaves: the linked participant in the database and `review_dialog_shown` already true, then a launch and the usual wait, then no prompt. I could instead answer the prompt and launch a second time within one test, but that leans on two activities living in one test and on dialogs left over from the first. Writing the preference directly isolates the one thing that matters. `defaultPreferences` is probably a plain `SharedPreferences`, given the `getBoolean` call with a default, so `edit().putBoolean(...).commit()` fits, and `commit` makes the value land before the launch. That the preferences are ready before the activity starts still has to be checked, though the application object probably sets them up.

For the other participant, I let the fixture take the link as a parameter. With the value true it writes `is_linked_participant` as true, exactly what the present helper stores; with false the same participant from event 1 is stored with the field false. Everything else about the record, including whatever finish the platform sends, stays the same, so the link is the only difference between the two set-ups. Deleting the key instead would depend on how the adapter treats a missing field, which is a different question.

I keep `keepLinkedAnnaOnTheDevice` as a one-line call with `linked = true`, so tests that want the user's own participant still read the same and need no argument. The description of the linked case stays on it, and the general helper gets its own comment about what the parameter means.

Both new cases assert an absence, which is easily satisfied by accident: a launch that never got as far as considering the prompt would pass too. The guard is that each differs from the set-up that should raise the prompt in one respect only, the stored preference in one and the link in the other. Both also go through `waitForTheLinkedParticipant` before looking, even where no participant is linked, since checking straight after the launch would prove nothing. `reviewPrompt()` returns null when no such dialog is found, so `assertNull` is the right check in both.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    fun theReviewPromptStaysAwayOnALaterLaunchOnceItHasBeenShown() {
+        keepLinkedAnnaOnTheDevice()
+        // As an earlier launch left the preference; all else is as when the prompt shows
+        AppPreferences.defaultPreferences.edit().putBoolean("review_dialog_shown", true).commit()
+        AppRun.launch()
+        waitForTheLinkedParticipant()
+        assertNull(reviewPrompt())
+    }
+
+    @Test
+    fun theReviewPromptStaysAwayWhenTheParticipantOnTheDeviceIsNotTheUsersOwn() {
+        // The same participant as when the prompt shows, only not linked to the user
+        keepParticipantOnTheDevice(linked = false)
+        AppRun.launch()
+        // No linked participant is expected: this gives a wrong prompt the same time to appear
+        waitForTheLinkedParticipant()
+        assertNull(reviewPrompt())
+    }
+
+    @Test
     fun theReviewPromptWaitsWhileTheEventsRaceIsActive() {
         signInAsAnna()
         // Her event's timeline makes its race the active one
@@ -68,10 +88,14 @@
 
     /** Anna de Vries as the platform sends her to the account linked to her start number, kept in the app's database
      *  as an earlier visit of event 1 left her. */
-    private fun keepLinkedAnnaOnTheDevice() {
+    private fun keepLinkedAnnaOnTheDevice() = keepParticipantOnTheDevice(linked = true)
+
+    /** Participant 101 of event 1 kept in the app's database, either [linked] to the user's account or
+     *  as any other participant the user has looked at. */
+    private fun keepParticipantOnTheDevice(linked: Boolean) {
         @Suppress("UNCHECKED_CAST")
         val anna = (Json.parse(People.api("GET", "events/1/participants/101")!!) as MutableMap<String, Any?>)
-            .apply { this["is_linked_participant"] = true }
+            .apply { this["is_linked_participant"] = linked }
         val participant = component.moshi.get().adapter(Participant::class.java).fromJson(Json.write(anna))!!
         runBlocking { component.eventDatabase.get().participantDao().insert(participant) }
     }
